Stopping the upload service always leaves its notification posted, even when the caller knows it no longer means anything, such as after a cancelled upload. Let callers choose to have the notification taken down as the service stops. Existing callers must keep today's behaviour.

Today stopForegroundAndSelf takes no arguments and reaches exitForeground, which has two outcomes: STOP_FOREGROUND_DETACH when the target SDK is 24 or later, and stopForeground(false) below that. Both keep the notification posted. That suits a finished upload whose result should stay readable, but a caller that wants a clean exit has no way to ask for one here. It would have to cancel the notification itself, which means knowing the id it was posted under.

I keep the no-argument method and have it pass false to a new form that takes a removeNotification boolean, so current callers compile and get the same result. The boolean travels down to exitForeground, because that is where the choice between detaching and removing is made. Cancelling through a notification manager after the stop would also work, but it would tie a second place to the id, while the platform call already offers removal. I leave the target SDK split alone and only choose the argument inside each branch.

With target SDK 34 and the service in the foreground, a stop now always passes STOP_FOREGROUND_DETACH. Afterwards the plain call still does, and passing true gives STOP_FOREGROUND_REMOVE. With target SDK 23, the plain call still ends in stopForeground(false), and passing true ends in stopForeground(true). In every one of these cases inForeground becomes false and stopSelf follows.

One limit deserves a line in the method's comment: with flag 45701321L on and inForeground false, exitForeground is skipped, so a notification detached earlier stays up even when removal is requested. I keep that check, since the service no longer owns such a notification. A test should pin the argument given to stopForeground for both values on each side of 24, that the plain call still detaches, and that the skipped case still stops the service. The comment saying both branches leave the notification in place has to change too.

@@ -61,26 +61,35 @@
   }
 
   /**
-   * Leaves the foreground state if needed and stops the service.
+   * Leaves the foreground state if needed and stops the service, keeping the notification posted.
    */
   public final void stopForegroundAndSelf() {
+    stopForegroundAndSelf(false);
+  }
+
+  /**
+   * Leaves the foreground state if needed and stops the service. If removeNotification is true,
+   * the notification is taken down on leaving the foreground; one detached earlier is not touched
+   * when that step is skipped.
+   */
+  public final void stopForegroundAndSelf(boolean removeNotification) {
     if (flags.getBoolean(45701321L, false)) {
       if (inForeground) {
-        exitForeground();
+        exitForeground(removeNotification);
       }
     } else {
-      exitForeground();
+      exitForeground(removeNotification);
     }
     stopSelf();
   }
 
-  private final void exitForeground() {
-    // Both branches leave the posted notification in place: STOP_FOREGROUND_DETACH when targeting
-    // API 24 or later, stopForeground(false) otherwise.
+  private final void exitForeground(boolean removeNotification) {
+    // Unless removal is asked for, both branches leave the posted notification in place:
+    // STOP_FOREGROUND_DETACH when targeting API 24 or later, stopForeground(false) otherwise.
     if (getApplicationInfo().targetSdkVersion >= 24) {
-      stopForeground(STOP_FOREGROUND_DETACH);
+      stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
     } else {
-      stopForeground(false);
+      stopForeground(removeNotification);
     }
     inForeground = false;
   }
